The four ways of building a News from a query result each repeat the same code for collecting image addresses. They also pass six text values to the constructor purely by position. All six accept String?, so mixing up the text and the description, or the two dates, would compile and put the wrong content in the article. Please restructure this mapping so that the image rule is written once and it is plain at each construction which query field fills which property. Existing callers must keep compiling and get exactly the same News as today.

The companion object has four create overloads, one each for SeriesDetailQuery.New, SeriesDetailQuery.Summary, GetNewsDataQuery.News and GetNewsWithContainerQuery.News. All four do the same job: they copy title, url, text, description, startDate and modifiedDate, and they collect the Url of every entry in Files into images. Only the Summary overload adds something of its own, because it passes isSummary = true. The results are right today, so this is a restructuring of how the mapping is written and not a correction of what it produces.

The first weakness is the image loop. Each overload creates an ArrayList, walks item.Files() when it is not null, and adds image.Url() when that is not null. This is a small rule, but it is a real one: null addresses are skipped, the order of the files is kept, and a null Files gives an empty list. The comment explaining it sits in the New overload only, so someone reading the other three has to work out again that images is never null there. Any later change to the rule has to be made in four places.

The second weakness is the positional constructor call. The values for title, url, text, description, startDate and modifiedDate all go to String? parameters, so the compiler accepts them in any order. The two SeriesDetailQuery overloads make this harder to check, because they read Description before StartDate and read Text last, yet the News call takes text before description. The GetNewsDataQuery overload even carries a KDoc sentence about placing text before description to match the parameter order, which shows that the order needs attention at every call.

A concrete input shows the risk. Take a SeriesDetailQuery.New with Title "Opening", Text "Long body" and Description "Short lead". The present call passes title, url, text, description, so the News has text "Long body" and description "Short lead". If someone tidied the call to follow the order of the locals above it, text would become "Short lead" and description would become a date, without any compiler error. With named arguments the same input gives the same correct News, and the order in which the arguments are written no longer decides where a value lands.

So I name every argument in all four overloads and read the query field directly beside the property it fills, as in text = item.Text(). Most of the locals in the SeriesDetailQuery overloads then have no purpose, since they only held a value between the getter and the call. All four functions end up with the same shape, which makes a missing or wrong field easy to spot by comparing them.

For the images I add one private generic function, imageUrls, which takes the files and a function that reads the address from one of them. The query classes are probably generated separately, each with its own file type, and nothing here suggests an interface that they share. That is why the overload has to supply { it.Url() } itself. The rule about nulls and order moves into imageUrls, together with the explanation that only the New overload has now.

I also consider going further and sending all six text values through a shared builder function. That would not help: the builder would need the same six String? parameters as the News constructor, so each overload would still list every field, only with one more step in between. Converting each query item to a common intermediate type has the same problem and adds a class. The constructor is already the right common point once its arguments are named.

The behaviour of imageUrls has to match the loops exactly. For files with Url values a, null and b, the present loop adds a, skips the null and adds b, so images is [a, b]. The new function calls mapNotNull on the same files and also gives [a, b]. An empty string is not null, so it is kept before and after, and a repeated address stays repeated. I do not want to filter either of them here, because that would change what callers receive.

The other case is a null Files. Today the safe call skips the loop and the empty ArrayList is passed on, so images is empty and not null. In imageUrls I replace null files with emptyList() before calling mapNotNull, so the result is again an empty list. Putting the fallback before the mapping also means that every call returns a list freshly built by mapNotNull, and the shared emptyList() instance never ends up inside a News. That stays closest to the separate list each overload creates now.

One detail in the SeriesDetailQuery overloads deserves care. They assign item.ModifiedDate() to a local declared as String, while the other two pass the getter result straight to the constructor. Writing modifiedDate = item.ModifiedDate() everywhere would look more uniform, but it would drop the statement that this value is expected to be non-null, along with any check Kotlin attaches to that assignment. I keep that one local in both overloads, so whatever happens for a missing date today still happens.

The signatures of the four overloads do not change. ContentRepository calls News.create inside map for both news and summary items, and the home and news view models call it with single items, so overload resolution has to work as it does now. Since imageUrls is private and has a different name, it takes no part in that. The properties of News and their order stay as they are too, which matters because HomeFragment constructs a News directly.

The comments need small adjustments. The KDoc on the GetNewsDataQuery overload talks about matching the parameter order, which stops being the point, so it now says that each field is named after the property it fills. The header gains a sentence on why the arguments are named, so that nobody shortens the calls back to positional ones. The header's warning that writeToParcel and the Parcel constructor must keep the same field order remains in force, and I leave the parcel layout alone.

A test should give each overload an item whose six text values are all different and check every property of the resulting News, since that catches any swapped pair. It should also cover Files with the addresses a, null and b, and a null Files, expecting [a, b] and an empty list. Finally, it should check that isSummary is true for SeriesDetailQuery.Summary and false for the other three, because that flag is the only intended difference between the overloads.

@@ -2,7 +2,9 @@
  * Holds one news article as a Parcelable and builds it from four query result item types. Each
  * create overload copies the text fields and gathers the Url of every file into images. Only the
  * SeriesDetailQuery.Summary overload sets isSummary to true. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must keep the same field order.
+ * constructor, reached through CREATOR, must keep the same field order. The create overloads name
+ * every constructor argument, since title to modifiedDate are all String? and a swapped pair would
+ * still compile.
  */
 package selsano.view.data.model.internal.news
 
@@ -55,6 +57,16 @@
     }
 
     companion object {
+        /**
+         * Gathers the Url of every file in file order and skips files without one. The caller
+         * passes how to read the Url, so that every query can use its own file type. Files with
+         * Url values a, null and b give a list of a and b, while null files give an empty list,
+         * never null.
+         */
+        private fun <T> imageUrls(files: Iterable<T>?, url: (T) -> String?): List<String> {
+            return (files ?: emptyList<T>()).mapNotNull(url)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<News> = object : Parcelable.Creator<News> {
             override fun createFromParcel(parcel: Parcel): News {
@@ -67,58 +79,62 @@
         }
 
         fun create(item: SeriesDetailQuery.New): News {
-            val title: String? = item.Title()
-            val url: String? = item.Url()
-            val description: String? = item.Description()
-            val startDate: String? = item.StartDate()
             val modifiedDate: String = item.ModifiedDate()
-            val text: String? = item.Text()
-            val images: ArrayList<String> = arrayListOf()
-            // Files with Url values a, null and b give images [a, b], while a null Files leaves
-            // images empty, never null.
-            item.Files()?.forEach { image ->
-                image.Url()?.let { images.add(it) }
-            }
-            return News(title, url, text, description, startDate, modifiedDate, images)
+            return News(
+                title = item.Title(),
+                url = item.Url(),
+                text = item.Text(),
+                description = item.Description(),
+                startDate = item.StartDate(),
+                modifiedDate = modifiedDate,
+                images = imageUrls(item.Files()) { it.Url() }
+            )
         }
 
         fun create(item: SeriesDetailQuery.Summary): News {
-            val title: String? = item.Title()
-            val url: String? = item.Url()
-            val description: String? = item.Description()
-            val startDate: String? = item.StartDate()
             val modifiedDate: String = item.ModifiedDate()
-            val text: String? = item.Text()
-            val images: ArrayList<String> = arrayListOf()
-            item.Files()?.forEach { image ->
-                image.Url()?.let { images.add(it) }
-            }
             // Same mapping as the New overload; the only difference is that this result is flagged
             // as a summary.
-            return News(title, url, text, description, startDate, modifiedDate, images, isSummary = true)
+            return News(
+                title = item.Title(),
+                url = item.Url(),
+                text = item.Text(),
+                description = item.Description(),
+                startDate = item.StartDate(),
+                modifiedDate = modifiedDate,
+                images = imageUrls(item.Files()) { it.Url() },
+                isSummary = true
+            )
         }
 
         /**
-         * Passes the query fields straight through, with text placed before description to match
-         * the constructor's parameter order.
+         * Passes the query fields straight through, each one named after the property it fills.
          */
         fun create(item: GetNewsDataQuery.News): News {
-            val images: ArrayList<String> = arrayListOf()
-            item.Files()?.forEach { image ->
-                image.Url()?.let { images.add(it) }
-            }
-            return News(item.Title(), item.Url(), item.Text(), item.Description(), item.StartDate(), item.ModifiedDate(), images)
+            return News(
+                title = item.Title(),
+                url = item.Url(),
+                text = item.Text(),
+                description = item.Description(),
+                startDate = item.StartDate(),
+                modifiedDate = item.ModifiedDate(),
+                images = imageUrls(item.Files()) { it.Url() }
+            )
         }
         /**
          * Same mapping as the GetNewsDataQuery overload, applied to the container variant of the
          * news query.
          */
         fun create(item: GetNewsWithContainerQuery.News): News {
-            val images: ArrayList<String> = arrayListOf()
-            item.Files()?.forEach { image ->
-                image.Url()?.let { images.add(it) }
-            }
-            return News(item.Title(), item.Url(), item.Text(), item.Description(), item.StartDate(), item.ModifiedDate(), images)
+            return News(
+                title = item.Title(),
+                url = item.Url(),
+                text = item.Text(),
+                description = item.Description(),
+                startDate = item.StartDate(),
+                modifiedDate = item.ModifiedDate(),
+                images = imageUrls(item.Files()) { it.Url() }
+            )
         }
     }
 }
